The key handler repeats the same "set result code, then close" pair for the back, guide, menu and play/pause keys. Each copy has to keep the two calls in the right order. That step should be written once, so every key closes the modal the same way and adding a new result key stays simple.

In dispatchKeyEvent, four groups of keys close the modal with a result code. Back, B and Escape use 2003, the guide keys use 2003, the menu keys use 2002, and the play/pause keys use 1006. Each group writes setResult followed by finish by hand. A comment on the first group explains that the order matters: the code has to be set before finish so it travels back with the finished activity. That rule is written once but relied on four times. Anyone adding another result key has to copy the pair and remember the order.

I want one small private method that takes the result code, calls setResult and then finish. The ordering comment moves onto that method, where it describes the code directly below it. I considered folding the broadcasts that follow in the guide and play/pause cases into the helper too. But the keys differ in whether a broadcast follows, which broadcast it is, and what is returned. Several keys also close without any result code. A helper covering all of that would take more parameters than it saves. So the helper handles only the result-and-close step, and each case keeps its own broadcast and return value.

onBackPressed sets 2001 after super.onBackPressed(), in the reverse order. I leave it alone, because routing it through the helper would change when finish runs relative to the result. The helper is private, so the subclass that overrides dispatchKeyEvent and calls super is unaffected. Its name also cannot clash with anything that subclass defines.

Behaviour must stay identical, and a test should pin the result code for each key. For a KEYCODE_ESCAPE key-down, the activity today sets 2003, finishes and returns true. With the helper it does exactly the same. For KEYCODE_MENU with the navigation menu setting at off, neither version sets a result or finishes, and both return true. KEYCODE_PROG_BLUE still yields 1006, then finishes, then sends the play/pause broadcast, in that order.

@@ -102,6 +102,15 @@
         setResult(2001);
     }
 
+    /**
+     * Sets the result code before finishing so the code reaches the caller with the finished
+     * activity.
+     */
+    private void finishWithResult(final int resultCode) {
+        setResult(resultCode);
+        finish();
+    }
+
     @Override
     public boolean dispatchKeyEvent(final KeyEvent event) {
         // Only key-down events are handled here; key-up events and unlisted keys fall through to
@@ -111,16 +120,12 @@
                 case KeyEvent.KEYCODE_BACK:
                 case KeyEvent.KEYCODE_B:
                 case KeyEvent.KEYCODE_ESCAPE:
-                    // setResult comes before finish so the code reaches the caller with the
-                    // finished activity.
-                    setResult(2003);
-                    finish();
+                    finishWithResult(2003);
                     return true;
                 case KeyEvent.KEYCODE_ALT_RIGHT:
                 case KeyEvent.KEYCODE_GUIDE:
                 case KeyEvent.KEYCODE_PROG_YELLOW:
-                    setResult(2003);
-                    finish();
+                    finishWithResult(2003);
                     ActivityMain.showEpgBroadcast(this);
                     return true;
                 case KeyEvent.KEYCODE_GRAVE:
@@ -132,8 +137,7 @@
                     // Closes with 2002 only when the navigation menu setting is not off; the key
                     // is consumed either way, so with the menu off it does nothing.
                     if (AppSettings.getNavigationMenu(this) != PanelMode.off) {
-                        setResult(2002);
-                        finish();
+                        finishWithResult(2002);
                     }
                     return true;
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
@@ -141,8 +145,7 @@
                 case KeyEvent.KEYCODE_BREAK:
                 case KeyEvent.KEYCODE_F8:
                 case KeyEvent.KEYCODE_PROG_BLUE:
-                    setResult(1006);
-                    finish();
+                    finishWithResult(1006);
                     ActivityMain.playPauseBroadcast(this);
                     return true;
                 case KeyEvent.KEYCODE_F2:
